Closing a page by swiping from the left edge only works if the finger drags the content past a third of the screen width. A quick flick from the edge to the right, which is how most people swipe back, snaps the page back if it ends short of that point. This feels unresponsive and makes people drag much further than they expect. A fast rightward flick from the edge should close the page even when it has not travelled a third of the width. Screens that want the old distance-only behaviour should be able to turn the flick off.

Today the decision on release rests on distance alone. In the default branch of onTouchEvent, which handles every action other than down and move, the activity finishes only when content.getTranslationX() is greater than getWidth() / 3f. Otherwise the translation is reset to 0. How fast the finger was moving when it lifted is never looked at, so a short, sharp swipe counts the same as a slow drag that stopped early. That is the gap I want to close. It belongs to this class's own job of deciding when a back swipe has been meant.

To know the speed I need a VelocityTracker fed with the gesture's events. The tricky part is where the events arrive. When the layout intercepts, the move that makes onInterceptTouchEvent return true goes to the child as a cancel and never reaches onTouchEvent. Only the events after it arrive there. If I tracked only in onTouchEvent, the tracker would miss the down and the first stretch of the drag. So I feed the tracker in both methods, just after the mode and content checks. In onInterceptTouchEvent that happens before the down or move handling. In onTouchEvent it happens before the switch. A move seen by the intercept method that returns false goes to the child, not to onTouchEvent. A move that returns true is not passed on to onTouchEvent either, so no move is counted twice.

The one event that can pass through both is the down. When no child takes it, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. My small helper, trackMovement, obtains the tracker if there is none, clears it when the action is a down, and then adds the event. So the second sight of the down clears and re-adds it rather than stacking a duplicate sample. Clearing on down also means an earlier gesture that ended without release cannot leak samples into the next one.

Where the threshold comes from needs a choice. ViewConfiguration, which the constructor already uses for the touch slop, also offers a scaled minimum fling velocity. But that value is small, meant for telling a scroll from a fling in a list, and a steady slow drag would pass it easily. Closing a page is a stronger act, so I use a fixed 400 dp per second in a private constant. The constructor turns it into pixels with the display density, the same way init turns 24 dp into edgeSize. I also require the horizontal speed to be greater than the absolute vertical speed, so a mostly vertical throw does not count.

The fling is checked only when the action is ACTION_UP. The default branch also catches ACTION_CANCEL and, as it stands, pointer-down and pointer-up events. A cancel is not the user letting go on purpose, so it must never close the page by speed. The other actions keep exactly the distance rule they have now. I read the velocity before recycling the tracker, then release the tracker in that same branch, since the gesture is over as far as this layout is concerned. If a later move arrives after a pointer event, trackMovement just obtains a fresh tracker.

I also require the translation to be greater than 0 for a fling to close. The move handler clamps the translation at 0 with Math.max. A finger that drifted left of its down point and then flicked right could show a rightward velocity while the content has not moved at all. Closing in that case would look like the page vanished on its own.

For the option, I add a public setter that turns the flick on or off. It defaults to on, because the flick is the point of the change. BaseActivity already reaches this layout through the helper's getSwipeLayout() to call setMode, so a screen can turn the flick off the same way. setMode and init are untouched. With MODE_OFF both touch methods still return before the tracker is touched, so a disabled layout takes no touches and obtains no tracker.

Two examples, at density 3, give a threshold of 1200 px/s; on a 1080 px wide layout a third is 360 px. First, a flick that leaves the content at 200 px while moving right at 2000 px/s, with little vertical motion. Today 200 is not greater than 360, so the content snaps back to 0. With the new check the release is an ACTION_UP, 2000 is above 1200 and above the vertical speed, and 200 is above 0, so the activity finishes with overridePendingTransition(0, 0) as before. Second, a slow drag to 200 px released at 300 px/s snaps back under both rules. A drag to 400 px closes under both, whatever the speed.

The class comment at the top says the activity closes only when the content has moved past a third of the width. That becomes false, so I reword it to name the fast rightward release as the second way to close. The Chinese comment above the release check gets the same addition.

A test with synthesized MotionEvents should pin down several cases. A down inside edgeSize, then quick moves and an up with the translation well under a third, should finish the activity. The same moves spread over a longer time should not. A fast sequence ending in ACTION_CANCEL should reset the translation to 0 rather than finish. With the flick turned off, the fast short sequence should snap back. It is also worth checking that when the layout itself consumes the down, the velocity comes out the same as when a child consumed it and the layout intercepted. That confirms the double-seen down does no harm.

One last point: a gesture whose down lands outside the edge can leave a tracker obtained but unused until the next down clears it. That costs one pooled object and has no effect on behaviour, so I leave it.

@@ -3,13 +3,15 @@
  * left edge slide it away and close the activity. Interception starts only when the down touch
  * lands within edgeSize of the left edge and the finger then moves right by more than the touch
  * slop. The content then follows the finger; on release it closes the activity if it has moved
- * past a third of the width, and otherwise snaps back. Mode and edgeSize stay 0 until init or
- * setMode sets them, and mode 0 takes no touches.
+ * past a third of the width, or if it was lifted while moving right faster than flingVelocity,
+ * and otherwise snaps back. Mode and edgeSize stay 0 until init or setMode sets them, and mode 0
+ * takes no touches.
  */
 package com.mivetia.yiyi.view.swipebacklayout;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     public static final int MODE_OFF = 0;
     /** 从左边缘滑动返回 */
     public static final int MODE_LEFT = 1;
+    /** 甩动关闭所需的最小向右速度，单位 dp/s */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final Activity activity;
     private final int touchSlop;
@@ -31,11 +35,15 @@
     private View content;
     private float downX;
     private boolean fromEdge;
+    private final float flingVelocity;
+    private boolean flingEnabled = true;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -49,6 +57,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 是否允许快速向右甩动关闭页面，默认允许
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     /**
@@ -69,6 +84,7 @@
         if (mode == MODE_OFF || content == null) {
             return false;
         }
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             fromEdge = downX < edgeSize;
@@ -83,6 +99,7 @@
         if (mode == MODE_OFF || content == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -92,8 +109,11 @@
                 content.setTranslationX(Math.max(0, event.getX() - downX));
                 return true;
             default:
-                // 滑过三分之一宽度就关闭页面，否则复位
-                if (content.getTranslationX() > getWidth() / 3f) {
+                // 滑过三分之一宽度，或抬起时快速向右甩动，就关闭页面，否则复位
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlungRight();
+                releaseVelocityTracker();
+                if (content.getTranslationX() > getWidth() / 3f
+                        || (flung && content.getTranslationX() > 0)) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else {
@@ -102,4 +122,31 @@
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can reach both touch methods, so start afresh on every down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isFlungRight() {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        return xVelocity > flingVelocity && xVelocity > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
